Right-to-left row layout in the GIF subcategory list is wrong on many devices. The layout only switches when the language code contains "ar". Hebrew, Persian, Urdu and other right-to-left languages get the left-to-right arrangement, and a language code that merely contains those letters gets the Arabic one. The title's start margin is a fixed number of raw pixels, so its visible size depends on screen density, and devices below API 17 get no margin at all. Rows should follow the real writing direction of the device language, with a margin that looks the same on every screen.

Today the adapter reads `Locale.getDefault().getLanguage()` once in the constructor and keeps the code in `trans`. Each view holder then checks `trans.contains("ar")`. If the check passes, the title gets new `FrameLayout.LayoutParams` (full width, wrap-content height), a start margin and right gravity. If it fails, only the count text is right-aligned. So the whole right-to-left treatment depends on one substring test against a language code.

That test has two problems. First, it misses every right-to-left language except Arabic. Android usually reports Hebrew as "iw", and Persian, Urdu, Pashto, Yiddish and others have codes without the letters "ar". A Hebrew device gets `trans = "iw"`, the check is false, and the row is laid out as if the text ran left to right: the count is pushed right and the title keeps its inflated layout. Second, it is a substring test, so a three-letter code such as "arn" passes and an unrelated left-to-right language gets the Arabic layout.

The margin has its own problem. The values 100, 90 and 100 go straight into `setMarginStart`, so they are pixels. On an mdpi screen 100 px is 100 dp. On an xxhdpi phone with density 3.0 it is about 33 dp, and at density 4.0 only 25 dp. The gap is probably there to keep the count clear of the title, and the count text scales with density. A pixel margin therefore shrinks relative to the text it should make room for, and likely overlaps it on dense screens. Also, the whole margin choice sits inside the API 17 check, so older devices get the new params with no margin at all, as the existing comment admits.

For direction detection, API 17 and later offer `TextUtils.getLayoutDirectionFromLocale`, which knows the script of every locale the platform supports. That is a better source than any hand-kept list. Below API 17 that call does not exist, so I fall back to an exact match of the language code against a small fixed list of right-to-left codes: "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug" and "dv". An exact match removes the false positive from the substring test. The answer goes into a boolean `rightToLeft` that the constructor computes once, the same way `trans` is read once, so the class comment about layout being fixed when the adapter is built stays true in spirit. I update its wording to mention writing direction.

I considered keeping `trans` and just widening the test to several `contains` calls. That keeps the substring flaw and still ignores what the platform already knows, so I reject it. I also considered reading the locale again per view holder from the parent's configuration, to pick up locale changes without rebuilding the adapter. The adapter is probably rebuilt when the activity is recreated after a locale change, so that adds complexity for little gain, and I leave it out. `trans` stays as it is, since it is package-visible and still logged. It is simply no longer the basis of the layout decision.

For the margin, I give the three sizes names as dp constants with the same numbers as today: 100 for xlarge, 90 for large, 100 otherwise. A helper picks one by `screenLayout & SCREENLAYOUT_SIZE_MASK` and multiplies it by `getDisplayMetrics().density`, rounding to whole pixels. The constructor stores the result in `titleMarginStartPx` after `mContext` is assigned. That also takes the duplicated two-line screen-size comparison out of the view holder. The holder then only applies a ready pixel value.

Below API 17, `setMarginStart` is unavailable. Layouts on those devices are always left to right, so "start" means "left", and setting `lp.leftMargin` gives the same result the API 17 path would give in a left-to-right layout. Those devices now get a margin instead of none. I update the comment that says otherwise.

Here is one example. Take a Hebrew device on API 21, normal screen, density 3.0. Today `trans` is "iw", the branch is skipped, the count gets `Gravity.RIGHT`, and the title keeps its inflated params. With the new code, `getLayoutDirectionFromLocale` reports RTL, so `rightToLeft` is true. The title gets full-width params, a start margin of `Math.round(100 * 3.0f)` = 300 px and right gravity, while the count keeps its default gravity, exactly as Arabic rows do today.

A second example is an Arabic device, large screen, density 1.0. Today the margin is 90 px. With the new code it is `Math.round(90 * 1.0f)` = 90 px. On mdpi screens, pixel output is unchanged for every size. The visible difference appears only on denser screens, which is the point. For a device whose language code is "arn", today's layout is the Arabic one. The new code reports left to right, so the count is right-aligned and the title keeps its inflated layout.

Several things stay the same. `Gravity.RIGHT` is still used for the title in right-to-left rows and for the count otherwise, and the count typeface is still applied in both cases. The constructor signature is untouched, so the activity that builds the adapter with `(this, subcategories, subcategorycount, title, gifnew)` compiles and behaves as before. Binding, click handling and `getItemCount` are also unchanged. The new imports are `TextUtils`, `Arrays` and `List`. `View.LAYOUT_DIRECTION_RTL` is reached through the existing `View` import. The direction call and that constant are only touched inside the API 17 branch.

There are edge cases. A locale with an empty language code (the root locale) is not in the fallback list and gets left to right on old devices. On new devices the platform also reports left to right. The `Locale` passed in comes from `Locale.getDefault()`, which always returns a value. A screen size of undefined or small falls into the default branch, as it does today.

A test should pin down `isRightToLeft` returning true for "ar", "fa", "iw", "he" and "ur" and false for "en" and "arn". On a JVM test this needs the API 17 branch to be exercised through a framework shim such as Robolectric. It should also check `computeTitleMarginStart` for each screen size at densities 1.0 and 2.0, for example 180 px on a large screen at 2.0. Finally, it should check that a view holder built with `rightToLeft` true has a start margin (or left margin below API 17) equal to `titleMarginStartPx` and right gravity on the title.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per GIF subcategory, showing the title and its count, matched by position across
  * lists the caller supplies. Tapping the title opens GifViewActivity with that row's subcategory,
- * title and new/old flag as extras. Each view holder sets its layout once, from the device
- * language read when the adapter is built.
+ * title and new/old flag as extras. Each view holder sets its layout once, from the writing
+ * direction of the device language read when the adapter is built.
  */
 package com.evmerio.birthdaywishes;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.SubCategoryViewHolder> {
@@ -43,6 +46,27 @@
      * Applied only to the count text, in the view holder.
      */
     Typeface typeface;
+    /**
+     * Language codes written right to left, used to pick the row layout on devices older than
+     * API 17, where the platform cannot report the direction of a locale.
+     */
+    private static final List<String> RTL_LANGUAGES = Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv");
+    /**
+     * Start margin of the title in right-to-left rows, in density-independent pixels, by screen
+     * size.
+     */
+    private static final int TITLE_MARGIN_XLARGE_DP = 100;
+    private static final int TITLE_MARGIN_LARGE_DP = 90;
+    private static final int TITLE_MARGIN_DEFAULT_DP = 100;
+    /**
+     * True when the default locale read in the constructor is written right to left.
+     */
+    boolean rightToLeft;
+    /**
+     * Title start margin for right-to-left rows, already converted to pixels for this display.
+     */
+    int titleMarginStartPx;
 
     public GifSubCategoryAdapter(Context mContext, ArrayList<String> subcat, ArrayList<String> subcategorycount,ArrayList<String> title,ArrayList<Integer> gifnew)
     {
@@ -54,6 +78,8 @@
         this.gifNew = gifnew;
         this.title = title;
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/GlassAntiqua-Regular.ttf");
+        rightToLeft = isRightToLeft(Locale.getDefault());
+        titleMarginStartPx = computeTitleMarginStart();
 
     }
     @Override
@@ -90,6 +116,37 @@
         return subcategory.size();
     }
 
+    /**
+     * Decides whether the given locale is written right to left. From API 17 the platform answers
+     * for every script; older devices fall back to a list of language codes, matched exactly so
+     * that codes that merely contain the same letters do not count.
+     */
+    static boolean isRightToLeft(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        }
+        return RTL_LANGUAGES.contains(locale.getLanguage());
+    }
+
+    /**
+     * Picks the title start margin for right-to-left rows by screen size and converts it from dp
+     * to pixels, so the gap looks the same on every screen density.
+     */
+    int computeTitleMarginStart() {
+        int screenSize = mContext.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int marginDp;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            marginDp = TITLE_MARGIN_XLARGE_DP;
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            marginDp = TITLE_MARGIN_LARGE_DP;
+        } else {
+            marginDp = TITLE_MARGIN_DEFAULT_DP;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(marginDp * density);
+    }
+
     // View holder class
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView subcategory_textView;
@@ -100,24 +157,19 @@
             super(itemView);
             subcategory_textView = itemView.findViewById(R.id.subcategory_textview);
             subcategorycount_textView = itemView.findViewById(R.id.subcategorycount_textview);
-            // Arabic locale: right-align the title with a start margin by screen size
-            if(trans.contains("ar"))
+            // Right-to-left locale: right-align the title with a start margin by screen size
+            if(rightToLeft)
             {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels: 100 on xlarge and on other sizes, 90 on large. Below API
-                // 17 the params get no margin.
+                // The margin is chosen by screen size and scaled to pixels in the constructor.
+                // From API 17 it is a start margin; older devices lay rows out left to right, so
+                // there start is the left side.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                            Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-                        lp.setMarginStart(100);
-                    } else if (((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                            Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-                        lp.setMarginStart(90);
-                    } else {
-                        lp.setMarginStart(100);
-                    }
+                    lp.setMarginStart(titleMarginStartPx);
+                } else {
+                    lp.leftMargin = titleMarginStartPx;
                 }
                 // The new params replace the inflated ones, making the title full width with
                 // wrap-content height.
@@ -126,7 +178,7 @@
             }
             else
             {
-                // In every other language the count is right-aligned instead, and the title keeps
+                // In left-to-right languages the count is right-aligned instead, and the title keeps
                 // its inflated layout.
                 subcategorycount_textView.setGravity(Gravity.RIGHT);
             }
